Writing a primitive field takes two calls today: the header with a size the caller types by hand, then the value. Every int, boolean or long field is written this way. Nothing ties the size to the value, so a long written under a size of 4, or a boolean written as anything other than a 4-byte int, quietly misaligns every field after it when the parcel is read back.

The writer should offer one call per primitive type: int, boolean, long, float and double. Each call should write the correct header and the value together, so the size can no longer drift from the data.

The class writes SafeParcelable fields. Each field is a header followed by data. The header packs the field id into the low 16 bits and the size into the high 16 bits. If the size does not fit, it uses 0xFFFF and a separate size int. For a field whose length is known in advance, `header(parcel, id, size)` writes only the header, and its comment says the caller writes the data next. `writeIntHeader` and `writeHeader` are plain aliases of it. Strings, parcelables and typed arrays each get a single call that delegates to SafeParcelWriter with writeNull false.

Primitives fall between these two styles. The program writes int fields as `header(parcel, 1, 4)`, `writeIntHeader(parcel, 1, 4)` or `writeHeader(parcel, 3, 4)`. The value then has to be written by a separate call on the Parcel. The size 4 is a literal repeated at every call site, and the writer never sees the value.

The weakness is the gap between the size and the data. A reader that skips or reads a field trusts the size in its header. If someone later widens a field from int to long and updates only the value write, the header still says 4. The reader takes 4 bytes, and the next field's header is read from the middle of the long. The same applies to a boolean written with Parcel's own byte-style writes instead of a 4-byte int. The current API cannot prevent this, because the value and the header are produced in different places.

The fix is a set of value writers on the class: int, boolean, long, float and double. Each one calls `header` with the fixed width of its type and then writes the value to the Parcel. Int, boolean and float use 4. Long and double use 8. Booleans go out as an int, 1 for true and 0 for false, which matches the 4-byte size the program already gives them. The new writers are built on this file's own `header` instead of calling into SafeParcelWriter. That keeps every header this class emits produced by one routine, with one encoding. It also avoids relying on library overloads the file does not yet use.

I considered making `header` check the size against the value's type, but `header` never sees the value, so it cannot do that. I also considered adding a type argument to `writeIntHeader`. That would change a signature other code calls, and it would still leave the value write separate. Separate methods per type keep every existing call compiling and behaving exactly as it does today. `header`, `writeIntHeader` and `writeHeader` stay untouched for callers that still want to write the data themselves.

Here is an example. Writing the int 7 as field 1 through the new int writer produces the header (4 << 16) | 1, which is 0x00040001, followed by the int 7. That is the same eight bytes a caller gets today from `header(parcel, 1, 4)` plus a separate write of 7. A long written as field 5 gets the header 0x00080005 followed by the eight long bytes. Under the present lines, a careless `header(parcel, 5, 4)` followed by a long write would instead produce 0x00040005, and the reader would fall four bytes short.

There are few edge cases. All these sizes are far below 0xFFFF, so the short header form is always taken, and none of the new writers ever emits the separate size int. Primitives cannot be null, so the class comment's rule that null values are left out does not apply to them. The comment still needs a sentence saying that primitive fields now have their own writers. The comment on `header` also needs a pointer to them, so readers do not assume the two-step pattern is the only way. No caller has to change. Moving existing call sites to the new writers can happen separately, because the bytes are identical.

A test should write each primitive type into a fresh Parcel and then read it back. It should check the header int exactly: id in the low 16 bits, 4 or 8 in the high 16 bits. It should check that the value round-trips, including true and false as 1 and 0. It should also check that the data position after each write equals the header's four bytes plus the declared size. A further check should write two fields back to back with a long first, to confirm that the second header is read at the right offset.

@@ -8,7 +8,9 @@
 /**
  * Writes SafeParcelable fields: each field is a header (field id in the low 16 bits, size in the
  * high 16 bits, or 0xFFFF and a separate size int) followed by its data. Null values are left out.
- * The named writers delegate to play-services-basement's SafeParcelWriter.
+ * Primitive writers emit the header with the type's fixed size and the value in one call, so the
+ * two cannot disagree. The named object writers delegate to play-services-basement's
+ * SafeParcelWriter.
  */
 public final class ParcelWriter {
 
@@ -46,7 +48,10 @@
         finish(parcel, start);
     }
 
-    /** Writes the header of a field of known size; the caller writes its data next. */
+    /**
+     * Writes the header of a field of known size; the caller writes its data next. For int, boolean,
+     * long, float and double fields prefer the value writers, which write header and data together.
+     */
     public static void header(Parcel parcel, int id, int size) {
         if (size >= 0xFFFF) {
             parcel.writeInt(0xFFFF0000 | id);
@@ -64,6 +69,36 @@
         header(parcel, id, size);
     }
 
+    /** Writes an int field: a header of size 4 followed by the value. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        header(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a boolean field as a 4-byte int, 1 for true and 0 for false. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        header(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** Writes a long field: a header of size 8 followed by the value. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        header(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Writes a float field: a header of size 4 followed by the value. */
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        header(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    /** Writes a double field: a header of size 8 followed by the value. */
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        header(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeString(Parcel parcel, int id, String value) {
         SafeParcelWriter.writeString(parcel, id, value, false);
     }
